The lunar calendar tests repeat the same plumbing on nearly every line. Dates are parsed inline again and again. The fixed "today" of 2024-02-10 is written out separately in the day helper and in the month-sheet test. Festival checks reach through a full day lookup each time. As a result, the dates and expected labels that matter are hard to scan, and moving the reference day means touching more than one place. The tests should read as plain date-to-label statements, with the reference day stated once. Every existing assertion must stay exactly as strict as it is now.

The class has a single helper, `day`. It parses a date string and calls `ChineseCalendar.dayInfo` with a second, hard-coded `LocalDate.parse("2024-02-10")` as today. Everything else calls `ChineseCalendar` directly: `lunarDate` in the leap-month test, `seasonContext` in two tests, and `monthWeeks` in the grid test. Each call wraps its date argument in `LocalDate.parse(...)`. The reference day also appears a second time in the `monthWeeks` call. The `assertTrue(newYear.isToday)` check and the `weeks.get(1).get(6).isToday` check both rely on that one date, yet nothing ties the two spellings of it together.

I want the reference day to be a single constant, `TODAY`. Both `day` and the `monthWeeks` call will use it, so the two "is today" assertions provably agree on what today is. Next to `day` I add three small helpers, `lunar`, `season` and `festival`. The first two take a date string and forward to `ChineseCalendar.lunarDate` and `ChineseCalendar.seasonContext`. `festival` returns `day(date).festival`. After that, each assertion names only the date under test and the expected label.

One alternative is a single assertion helper, something like "assert festival of date is X". But `festivalRules` mixes `assertEquals` and `assertNull`, and the null cases are meaningful: the day before 除夕, and the leap-month day that must not be 龙抬头. A value-returning `festival` keeps `assertNull(festival("2024-02-08"))` reading naturally and leaves each assertion's kind visible. I also considered a local variable for the repeated `day("2025-01-28")` in the 除夕 checks. The `festival` helper already removes the first use, and the second line checks `lunar.dayLabel`, so it stays on `day`.

The helpers are pure forwarding, so nothing about what is checked changes. Take `day("2024-02-10")`. Today it calls `dayInfo(parse("2024-02-10"), parse("2024-02-10"))`, and `isToday` is true. With the constant it calls `dayInfo(parse("2024-02-10"), TODAY)` with the same value, so `isToday` is still true. For the countdown, `ChineseCalendar.seasonContext(LocalDate.parse("2024-12-20")).describeCountdown()` is expected to be "距冬至 1天". `season("2024-12-20").describeCountdown()` builds the same context and is held to the same string. The January case works the same way: `season("2024-01-01")` still has to report `Season.WINTER`, a current term dated 2023-12-22, and "距小寒 5天".

The `festival` field is compared with `assertEquals` against string literals and with `assertNull`, so it is probably a `String`. The helper's return type relies on that. If it turned out to be something else, the helper's signature would need adjusting, but the assertions would not. `LunarDate`, `CalendarSeasonContext` and `CalendarDayInfo` are already named in the file, so no new imports are needed. `LocalDate` and `YearMonth` stay in use.

Edge cases are mostly about not losing anything. The leap-month test must keep its `isLeap`, `month` and `monthDays` checks on the value from `lunar("2023-03-22")`. The grid test must keep `LocalDate.parse("2024-02-01")` as the expected date of the first cell, because that is an expected value, not plumbing. I also keep `day("2025-01-28").lunar.dayLabel` for the 廿九 check, since it inspects the lunar part of the day rather than the festival.

Apart from the helper block at the top, the work touches the festival and countdown lines in the first test, the three lookups in the leap-month test, the whole run of festival assertions in `festivalRules`, the `monthWeeks` call, and the two season lookups at the end of the grid test. Comments in `festivalRules` describe the rules being checked, not how lookups are made, so they stay true as written.

After this, the tests pin down exactly what they pinned down before. That covers the 春节 day and its stem-branch year and zodiac, 中秋节 on its 2025 and 2020 dates, the 2023 leap second month and the months around it, 除夕 in 29- and 30-day twelfth months, the absence of 龙抬头 in a leap month, the lunar festival winning over 国庆节, and the February 2024 grid layout. The one added guarantee is structural: the month sheet and the single-day helper now share one reference date by construction.

@@ -13,8 +13,23 @@
 /** The lunar calendar behind the calendar card and month sheet. */
 public class ChineseCalendarTest {
 
+    /** The fixed "today" that single days and month sheets are checked against. */
+    private static final LocalDate TODAY = LocalDate.parse("2024-02-10");
+
     private static CalendarDayInfo day(String date) {
-        return ChineseCalendar.dayInfo(LocalDate.parse(date), LocalDate.parse("2024-02-10"));
+        return ChineseCalendar.dayInfo(LocalDate.parse(date), TODAY);
+    }
+
+    private static String festival(String date) {
+        return day(date).festival;
+    }
+
+    private static LunarDate lunar(String date) {
+        return ChineseCalendar.lunarDate(LocalDate.parse(date));
+    }
+
+    private static CalendarSeasonContext season(String date) {
+        return ChineseCalendar.seasonContext(LocalDate.parse(date));
     }
 
     @Test
@@ -26,29 +41,29 @@
         assertEquals("春节", newYear.festival);
         assertTrue(newYear.isToday);
 
-        assertEquals("中秋节", day("2025-10-06").festival);
+        assertEquals("中秋节", festival("2025-10-06"));
 
         CalendarDayInfo solstice = day("2024-12-21");
         assertEquals("冬月廿一", solstice.lunar.getMonthAndDayLabel());
         assertEquals("冬至", solstice.solarTerm);
         assertFalse(solstice.isToday);
-        assertEquals("今日冬至", ChineseCalendar.seasonContext(LocalDate.parse("2024-12-21")).describeCountdown());
-        assertEquals("距冬至 1天", ChineseCalendar.seasonContext(LocalDate.parse("2024-12-20")).describeCountdown());
+        assertEquals("今日冬至", season("2024-12-21").describeCountdown());
+        assertEquals("距冬至 1天", season("2024-12-20").describeCountdown());
     }
 
     @Test
     public void leapMonthFollowsItsOrdinaryMonth() {
-        LunarDate before = ChineseCalendar.lunarDate(LocalDate.parse("2023-03-21"));
+        LunarDate before = lunar("2023-03-21");
         assertEquals("二月三十", before.getMonthAndDayLabel());
         assertFalse(before.isLeap);
 
-        LunarDate leap = ChineseCalendar.lunarDate(LocalDate.parse("2023-03-22"));
+        LunarDate leap = lunar("2023-03-22");
         assertEquals("闰二月初一", leap.getMonthAndDayLabel());
         assertTrue(leap.isLeap);
         assertEquals(2, leap.month);
         assertEquals(29, leap.monthDays);
 
-        LunarDate after = ChineseCalendar.lunarDate(LocalDate.parse("2023-04-20"));
+        LunarDate after = lunar("2023-04-20");
         assertEquals("三月初一", after.getMonthAndDayLabel());
         assertFalse(after.isLeap);
     }
@@ -56,21 +71,21 @@
     @Test
     public void festivalRules() {
         // 除夕 is the last day of the twelfth month, whether it has 29 or 30 days.
-        assertEquals("除夕", day("2025-01-28").festival);
+        assertEquals("除夕", festival("2025-01-28"));
         assertEquals("廿九", day("2025-01-28").lunar.dayLabel);
-        assertEquals("除夕", day("2024-02-09").festival);
-        assertNull(day("2024-02-08").festival);
+        assertEquals("除夕", festival("2024-02-09"));
+        assertNull(festival("2024-02-08"));
         // A day of a leap month keeps no lunar festival: 闰二月初二 is not 龙抬头.
-        assertEquals("龙抬头", day("2023-02-21").festival);
-        assertNull(day("2023-03-23").festival);
+        assertEquals("龙抬头", festival("2023-02-21"));
+        assertNull(festival("2023-03-23"));
         // The lunar festival wins over a solar one on the same day.
-        assertEquals("中秋节", day("2020-10-01").festival);
-        assertEquals("国庆节", day("2024-10-01").festival);
+        assertEquals("中秋节", festival("2020-10-01"));
+        assertEquals("国庆节", festival("2024-10-01"));
     }
 
     @Test
     public void monthSheetGridAndSeasonAcrossTheYearEnd() {
-        List<List<CalendarDayInfo>> weeks = ChineseCalendar.monthWeeks(YearMonth.of(2024, 2), LocalDate.parse("2024-02-10"));
+        List<List<CalendarDayInfo>> weeks = ChineseCalendar.monthWeeks(YearMonth.of(2024, 2), TODAY);
         assertEquals(5, weeks.size());
         // February 2024 begins on a Thursday: Sunday to Wednesday are empty.
         assertNull(weeks.get(0).get(3));
@@ -80,10 +95,10 @@
         assertNull(weeks.get(4).get(5));
 
         // New Year's Day lies after the previous year's 冬至 and before 小寒.
-        CalendarSeasonContext january = ChineseCalendar.seasonContext(LocalDate.parse("2024-01-01"));
+        CalendarSeasonContext january = season("2024-01-01");
         assertEquals(Season.WINTER, january.season);
         assertEquals(LocalDate.parse("2023-12-22"), january.currentTerm.date);
         assertEquals("距小寒 5天", january.describeCountdown());
-        assertEquals(Season.SPRING, ChineseCalendar.seasonContext(LocalDate.parse("2024-02-04")).season);
+        assertEquals(Season.SPRING, season("2024-02-04").season);
     }
 }
